The two-ball part of the bonus test can pass without checking anything. The ghost check loops over the first ball's ghosts, so if that ball has no ghosts, no assertion runs. The second ball's ghosts are never looked at. Nothing confirms that the two balls compared are really different objects.

The pause of the paddle thread around the large-ball catch is also fragile. If the catch throws, the paddle thread is never started again.

The test should require that each ball leaves ghosts on its own row, that the two balls are distinct, and that the paddle thread always restarts.

Once the second ball arrives, the test parks the first ball and takes the second from `move.balls.elementAt(1)`. It sets the first ball on row 120 and the second on row 140, both moving only sideways. It then calls `move.move` five times for each ball. After that it walks `first.ghostBalls` and asserts that every ghost has a y of 120. The comment explains the idea: a ghost at 140 would mean the first ball had picked up the second ball's trail.

The check has a gap. It is a plain for-each loop with the assertion inside. If `ghostBalls` is empty after the five moves, the loop body never runs and the check passes. That could happen if ghosts stopped being recorded, or if they are only kept while some state holds that an earlier catch in this long test has reset. The test would then report that each ball's ghosts follow their own path while having looked at zero ghosts.

The check is also one-sided. The header comment says the test checks that each ball's ghosts follow only that ball, but only the first ball is checked. A fault that copied the first ball's trail into the second would pass: the second ball's ghosts would sit at 120 while the ball itself is on 140, and nothing looks at them. The setup already places the second ball on its own row, so checking it costs nothing new.

There is also a premise the test never states: `first` and `second` are different objects. `parkBall()` probably returns the ball at index 0, and the second comes from index 1, but nothing asserts this. If both referred to the same ball, each round of the loop would move that one ball twice. The row check would then say nothing about how two balls keep their ghosts apart. An `assertNotSame` right after both are fetched makes this premise explicit. It also gives a clearer failure than a confusing ghost row later on.

I will put the ghost check into a small private helper that takes the ball and the row it must stay on. It keeps the current assertion message, "each ball's ghosts follow its own path", for each ghost. It counts the ghosts as it goes and, after the loop, asserts that the count is above zero. Counting inside the loop, rather than calling something like `isEmpty`, means I rely only on `ghostBalls` being iterable, which the current loop already shows. The test then calls the helper once per ball, with 120 for the first and 140 for the second.

With the setup as it stands, the first ball starts at x 20, y 120, with velocity x 1 and velocity y 0. After five moves its ghosts should all be at y 120, as they must be today. Under the new check, the count must also be at least one. The second ball starts at x 100, y 140 with the same velocity, so its ghosts must all be at y 140.

Take a trail that is mixed up, with the second ball's ghosts showing y 120. Today that passes, because the second ball is never looked at. After the change it fails at the second call with the same message. Take a first ball whose `ghostBalls` is empty. Today that passes silently. After the change it fails with a message saying the ball leaves no ghosts.

One point to weigh is whether a fresh ball can be expected to have ghosts after five moves at all. The existing comment rests on the same assumption: it speaks of the first ball's ghosts after five moves. Balls are probably given ghost sprites as they move. If a ball with no ghosts after five moves is allowed behaviour, the present check is empty anyway. So asking for at least one ghost sharpens a claim the test already makes rather than adding a new one.

The second weakness is the pause around the large-ball catch. The first block of catches sets `midlet().mst.moving` to false and restores it in a finally clause. The comment there gives the reason: the paddle thread must run again even when an assertion fails. The later catch does not do this. It sets `moving` to false, calls `catchBonus(Bonus.LARGEBALL)`, and sets `moving` back to true on the next line. If the catch throws, the flag stays false. Since every test in the class shares one game started in `@BeforeClass`, a stuck paddle thread could spoil anything that runs afterwards.

I will add a second private helper that pauses the paddle thread, catches the given bonus, and restores the flag in a finally clause. The large-ball catch will use it. Its order of steps matches what the test does now: the flag is true again before the speed assertion runs. The expected result therefore stays the same, the speed read just before the catch minus 0.5.

I will not switch the first block of catches to this helper. That block asserts while the paddle thread is still paused, between catches, and its comment says the thread would otherwise undo the last bonus. A helper that restores the flag after each catch would change what those assertions see.

Only a few other places need to change. `assertNotSame` needs a static import beside the other assertion imports. The comment about the ball rows must now also say where the second ball's ghosts belong. The header comment will say that every ball must leave ghosts. No checks are dropped: the first ball's ghost assertion keeps its message and row, and the speed, tile-down and health checks are untouched.

@@ -2,8 +2,8 @@
  * JUnit test that starts one game, launches the ball and freezes it for the whole class, then
  * catches every bonus kind on the paddle through BonusTest.catchBonus. Effects that happen at once
  * are asserted directly on the paddle type, ball type, speed and flags; effects carried out later
- * on the game threads are polled with waitFor. It also checks that each ball's ghosts follow only
- * that ball and that a speed change with two balls in play applies once.
+ * on the game threads are polled with waitFor. It also checks that each ball leaves ghosts and that
+ * they follow only that ball, and that a speed change with two balls in play applies once.
  */
 import javax.microedition.lcdui.game.Sprite;
 
@@ -12,6 +12,7 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertNotSame;
 import static org.junit.Assert.assertTrue;
 
 public class BonusEffectTest extends GameTestBase {
@@ -28,6 +29,32 @@
 
     private static void catchBonus(int kind) {
         BonusTest.catchBonus(kind);
+    }
+
+    /**
+     * Catches a bonus with the paddle thread paused, and lets the thread run again even when the
+     * catch throws.
+     */
+    private static void catchWithPaddleStill(int kind) {
+        midlet().mst.moving = false;
+        try {
+            catchBonus(kind);
+        } finally {
+            midlet().mst.moving = true;
+        }
+    }
+
+    /**
+     * Asserts that the ball has at least one ghost and that every ghost lies on the given row.
+     * Without the count, a ball with no ghosts would pass without any check.
+     */
+    private static void assertGhostsOnRow(Ball ball, int row) {
+        int count = 0;
+        for (Object ghost : ball.ghostBalls) {
+            assertEquals("each ball's ghosts follow its own path", row, ((Sprite) ghost).getY());
+            count++;
+        }
+        assertTrue("a ball in play leaves ghosts behind", count > 0);
     }
 
     @Test
@@ -76,25 +103,24 @@
         waitFor("a second ball", () -> move.balls.size() == 2);
 
         Ball first = parkBall(), second = (Ball) move.balls.elementAt(1);
+        assertNotSame("two separate balls in play", first, second);
         // The balls move only sideways on rows 120 and 140, so after five moves every ghost of the
-        // first ball must still be at y 120; one at 140 would come from the second ball.
+        // first ball must still be at y 120 and every ghost of the second at y 140; a ghost on the
+        // other ball's row would come from that ball's path.
         first.setX(20); first.setY(120); first.setVelocityX(1); first.setVelocityY(0);
         second.setX(100); second.setY(140); second.setVelocityX(1); second.setVelocityY(0);
         for (int i = 0; i < 5; i++) {
             move.move(first);
             move.move(second);
         }
-        for (Object ghost : first.ghostBalls) {
-            assertEquals("each ball's ghosts follow its own path", 120, ((Sprite) ghost).getY());
-        }
+        assertGhostsOnRow(first, 120);
+        assertGhostsOnRow(second, 140);
         first.setVelocityX(0);
         move.setMove(true);
 
-        // The paddle thread is paused around this catch as well.
-        midlet().mst.moving = false;
+        // The paddle thread is paused around this catch as well, and runs again even if it throws.
         double speed = first.velocityConstant;
-        catchBonus(Bonus.LARGEBALL);
-        midlet().mst.moving = true;
+        catchWithPaddleStill(Bonus.LARGEBALL);
         // The expected drop is 0.5 from the speed read just before the catch.
         assertEquals("slowed once with two balls in play", speed - 0.5, first.velocityConstant, 1e-9);
         int y = ImageProcessor.getInstance().brickLayer.getY();
